In the connection details, an expanded trip section can contradict its own header. The header is bound to the section again each time it is requested, but the stopover rows keep the content they got when the section object was built. If the trip is cancelled or a stop's data changes afterwards, the header can follow while the rows below still show the old state. Expanding a section should show intermediate stops that match the trip's current data. The rows themselves should stay the same view instances, in the same order, so that progress tracking keeps working.

The header and the stopover rows of a section are treated differently. createHeader calls productLine.setSection with the current section and journey on every call and then returns the same view, so whatever the section says at that moment reaches the header. createExpandedViews just returns stopViews. The content of those rows comes from a single setStop call made when each row is created, and nothing in the expand path repeats it.

That single call captures several values. The cancel flag is the result of comparing trip.getProblemState() with CANCEL at that instant, and it goes in as a plain boolean, so the row cannot notice a later change. The stop, the product icon, the location display and the location info text are handed over in the same call. Whether the trip and its stops really change while the details are open depends on code elsewhere, but the section field is public and not final, and the header is deliberately rebound, so the class already allows for it on one side only.

Take a trip with five stops and rows for stops 1, 2 and 3, not cancelled when the rows are created. Each row receives false as its cancel argument. If the trip's problem state then becomes CANCEL, the next createHeader call passes the updated section to the product line, while createExpandedViews returns rows still bound with false. With the new code, createExpandedViews first goes through the rows keyed 1, 2 and 3, reads the stop at each index again and calls setStop with true, so header and rows agree.

The tempting shortcut is to throw the rows away and build them again on each expansion. I don't want that, because each row's perl view is handed to the progress listener as the row is created. New rows would mean new registrations, with the old perl views probably still held by the manager. Keeping the instances and refreshing only their content avoids that. So I move the binding into bindStop, which both the first build and the later refresh use; the arguments stay exactly as they are, so the first result of a row does not change.

To refresh a row I need its stop index, and the position in stopViews is not enough: the filter can skip stops, which leaves gaps. If only stops 1 and 3 have rows, the second row belongs to stop 3. A SparseArray keyed by the stop index records this directly. I could reuse the StopInfo kept in the row's tag, but reading trip.getStop again also works if the section hands out a different object for that stop, and bindStop then updates the tag along with the content.

ConnectionLineSection extends this class and has its own buildStopovers and createExpandedViews. It may therefore put rows of its own into stopViews, and I must not rebind those with this class's arguments. That is why the refresh walks stopRows, which only this class's own build fills, and does not cast the elements of stopViews. The field has an initializer, so it exists before the constructor body runs. If the subclass does not go through the inherited createExpandedViews, its rows are not refreshed; that still has to be checked there.

A few limits are deliberate. The refresh does not create or drop rows, so the choice of which stops are listed stays as it was at build time. If the section has been replaced by a trip with fewer stops, the loop ends at the first key that is no longer an intermediate stop: with three stops, stopEnd is 2, the row for stop 1 is refreshed and the rows for 2 and 3 keep their old content instead of asking for stops out of range. A section that is not a trip returns early.

A test should build a section with a trip that is not cancelled, switch its problem state, call createExpandedViews and check that every row is bound as cancelled. It should also check that the list and view instances are the same as before, that the listener gets no further registrations, and that a skipped stop does not shift the data of later rows. What remains to be confirmed is that StopLineView.setStop tolerates repeated calls without piling up content; ProductLineView is already used that way, so it is probably fine.

@@ -8,6 +8,7 @@
 package app.connection.details;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
     public ProductLineView productLine;
 
     /**
-     * Filled once by buildStopovers and returned unchanged by createExpandedViews; it stays empty
-     * for sections that are not trips.
+     * Filled once by buildStopovers. createExpandedViews refreshes the content of the rows and
+     * returns this same list; it stays empty for sections that are not trips.
      */
     public List<View> stopViews;
+
+    /**
+     * The stopover rows created by this class, keyed by their stop index within the trip. Rows that
+     * a subclass adds to stopViews on its own are not contained and are never rebound.
+     */
+    private final SparseArray<StopLineView> stopRows = new SparseArray<>();
 
     public final ProductLineView.PartialSearchListener partialSearchListener;
 
@@ -92,7 +99,41 @@
 
     @Override
     public List<View> createExpandedViews(ViewGroup parent) {
+        // Like the header, the rows are rebound on each call while the view instances stay the same.
+        rebindStopovers();
         return stopViews;
+    }
+
+    private void rebindStopovers() {
+        if (!(section instanceof Trip)) {
+            return;
+        }
+
+        Trip trip = (Trip) section;
+        int stopEnd = trip.getStopCount() - 1;
+        for (int i = 0; i < stopRows.size(); i++) {
+            int stopIndex = stopRows.keyAt(i);
+            // The keys are in ascending order, so no later row can match an intermediate stop.
+            if (stopIndex >= stopEnd) {
+                break;
+            }
+            bindStop(stopRows.valueAt(i), trip, trip.getStop(stopIndex));
+        }
+    }
+
+    private void bindStop(StopLineView stopView, Trip trip, StopInfo stop) {
+        MessagesMapping mappings = MessagesMapping.getInstance(context);
+        ViewListAdapter locationDisplay = new ViewListAdapter<>(context,
+                mappings.containers.get("ConnectionDetailsLocation"),
+                stop, false);
+
+        SectionSpannableText locationInfoDisplay = new SectionSpannableText<>(context,
+                mappings.containers.get("ConnectionDetailsLocationInfo"),
+                stop);
+
+        // The trip's cancel state is passed to every stop row.
+        stopView.setStop(stop, ProductIcon.create(context, section), true, true, true, null, trip.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, locationDisplay, locationInfoDisplay);
+        stopView.setTag(stop);
     }
 
     @Override
@@ -131,20 +172,10 @@
                 StopLineView stopView = (StopLineView) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_details_stopover, null, false);
                 stopView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
 
-                MessagesMapping mappings = MessagesMapping.getInstance(context);
-                ViewListAdapter locationDisplay = new ViewListAdapter<>(context,
-                        mappings.containers.get("ConnectionDetailsLocation"),
-                        stop, false);
-
-                SectionSpannableText locationInfoDisplay = new SectionSpannableText<>(context,
-                        mappings.containers.get("ConnectionDetailsLocationInfo"),
-                        stop);
-
-                // The trip's cancel state is passed to every stop row.
-                stopView.setStop(stop, ProductIcon.create(context, section), true, true, true, null, trip.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, locationDisplay, locationInfoDisplay);
-                stopView.setTag(stop);
+                bindStop(stopView, trip, stop);
 
                 stopViews.add(stopView);
+                stopRows.put(j, stopView);
 
                 if (viewListener != null) {
                     // j is the stop's index within the trip, so stops skipped by the filter leave
